When an HR user changes the company logo, the picker makes them crop the image and also compresses it, yet the file that gets uploaded is the untouched original. The logo then shows parts the user cut away and is larger than it needs to be. The uploaded logo should be the processed image, and the original should be used only when no processing took place.

The gallery selector for the logo is configured with enableCrop(true) and compress(true), so the user frames the picture and the library writes processed files. The result handling ignores that work: it takes the first LocalMedia and reads getPath(), which is the picked source image. The cropped and compressed results are separate properties of the same object, each with its own flag, and nothing in this branch consults them. The crop step therefore looks as if it works, but its result is dropped.

Suppose a pick has path /photos/a.png, cut path /cache/a_cut.png and compress path /cache/a_small.jpg, with both flags set. Today picturePath becomes /photos/a.png, the full uncropped picture. With the new selection it becomes /cache/a_small.jpg. If the same pick is cropped but not flagged as compressed, today's value is again /photos/a.png, while the new one is /cache/a_cut.png.

The order matters. The library crops first and compresses the cropped file afterwards, so when a compressed file exists it already contains the crop and is the right one to send. Checking the cut path first would give the right framing but throw away the compression. I could instead turn cropping and compression off so that the configuration matches what is uploaded, but the selector clearly intends a framed, reduced logo, so the reading side is what is wrong. I put the choice in a small private method next to onActivityResult, because three ordered candidates would clutter the switch branch, and I note beside the two selector options that their output is what gets uploaded, so the two ends stay connected.

Either step may not apply to a particular image; an animated picture, for instance, probably skips cropping. For that reason each processed path is used only when its flag is set and the string is non-empty, and otherwise the choice falls through to the next candidate and finally to getPath(). An image that went through neither step uploads exactly as it does now. An empty selection still throws on get(0), as the existing comment says; minSelectNum(1) guards against that, and I leave it alone. The expiry check does not depend on the path. The object key's extension is probably derived from picturePath further down, in which case it follows the processed file and may differ from the source's, which is right because it then describes the bytes being sent. A logo held back for fresh credentials probably keeps this path too, so it is worth checking that the processed file outlives that short wait.

A test should pin down four LocalMedia cases: compressed and cut gives the compress path, cut only gives the cut path, neither gives the original path, and a set flag with an empty processed path falls through to the next candidate. A manual check on a device, cropping a wide picture tightly and comparing the logo shown after the upload, covers the link with the selector. CompanyDetailActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -308,7 +308,8 @@
                 // The selector runs in single mode with exactly one pick, so the first entry is
                 // the chosen image; an empty list would throw here.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String picturePath = selectList.get(0).getPath();
+                // Uploads the image as the user framed it, not the untouched source file.
+                String picturePath = getLogoUploadPath(selectList.get(0));
                 //判断是否过期
                 boolean expired = oss == null || outTimeDate == null || new Date().after(outTimeDate);
                 // Requests new credentials now; the upload itself waits until they arrive (see the
@@ -388,6 +389,22 @@
                 latitude = data.getDoubleExtra(Const.INTENT_WORK_LAT, 0);
                 break;
         }
+    }
+
+    /**
+     * Path of the file to upload for a picked logo. The selector crops first and compresses the
+     * cropped image afterwards, so the compressed file already holds the crop and is preferred,
+     * followed by the cropped file. The original path is the fallback for an image that went
+     * through neither step.
+     */
+    private String getLogoUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -512,8 +529,9 @@
                                         .isCamera(true)// 是否显示拍照按钮
                                         .isZoomAnim(true)// 图片列表点击 缩放效果
                                         .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
+                                        // 裁剪、压缩后的文件才是上传的LOGO，见 getLogoUploadPath
                                         .enableCrop(true)// 是否裁剪
-                                        .compress(true)// 是否压缩
+                                        .compress(true)// 是否压缩，在裁剪之后进行
                                         .glideOverride(160, 160)// glide 加载宽高
                                         .circleDimmedLayer(true)// 圆形裁剪
                                         .showCropGrid(false)// 不显示裁剪网格
